When a PRBS result query goes wrong, the log rarely says why or for which port. "outputData is null" and "testdata size:" name no port. Failed commands, row errors and tests without a start time set a code with no explanation in the log. An exception while looking up the subfunction is swallowed behind an info message, and a successful answer with no results goes unremarked. Make each of these outcomes recognisable in the log, with the NE, slot and port concerned, and record lookup failures as errors. Responses and return codes must stay exactly as they are.

The query can end badly in several ways, and the present log lines blur them. If no output comes back, executeTask writes "outputData is null" and returns Result.FAILED(). With several clients probably querying different boards at once, that line cannot be tied to a request. The same goes for "testdata size:", which prints a bare number. The first need is therefore identity: every message about one query should carry the NE, the slot and the port.

The second need is cause. In getPRBSBussinessData the catch around TECreateObjectFactory.getSubFunc drops the exception and logs the same sentence as the branch where subFunc is null. A lookup that throws and a lookup that finds nothing are different faults, yet a reader sees identical info text for both. I want the throwing case to log the exception itself, and the null case to keep its sentence about the Functions description file. Both end the query with a null return, so error is the right level for them.

The port lookup in executeTask has a similar blur. Its error line prints the port, but not whether the lookup itself failed or succeeded without an object. Those point to different places: the first suggests trouble in the service, the second a port that is simply not in the database. Printing result.isSucess() and whether the object is null settles it, and the guard leading into the success branch probably reads the same two calls already.

In sendToNESVCProc a non-zero errcode from the command is returned with no error line, and a retCode carried in the response is copied into errcode just as quietly. The response is dumped at info just before, but that dump does not contain the errcode of the send. I give each case its own error message, because one means the command did not complete and the other means it did and the answer carries a code. The retCode message is guarded by errcode != 0, so a zero code does not produce a false alarm.

The encoding step is where silence hurts most. When TEPRBSCache has nothing for the port, testdata is null and the code moves on; when getResultData() is null it does the same. The client then probably sees a result without any error samples, and nothing explains it. I turn the two null checks round so that the empty side comes first with a message, and the existing work stays in the else side. The cache key, hashvalue, goes into the miss message, since a wrong key is one plausible reason for a miss. These are info rather than error, because a test that has only just started may well have no samples.

The tail of encodeRsp sets retCode in two places without a trace. A start time of "-" leads to PRBS_DISABLE, and a row with errors passes on its first error code. For the first I log at info, as a test that is not running is an ordinary state. For the second I log at error with the code and the row index. I do not read the port out of the failing row, because an error row may lack that parameter and a diagnostic must not introduce a new exception. The message therefore names the requested port and the row number.

There is one more quiet outcome: isSuccess remains true and bitTestResultList is empty. That happens when the output has no business params, or when no row is for the requested port. I considered a flag set inside the row loop, but the state of rsp at the end of the method already tells the story, so a single check after the loop is enough. It also prints whether business params were present, which separates the two causes. I keep it at info, since a port never tested may legitimately give this, and I leave the response as it is.

For a result that is added, a short info line with the start time, the test time and the total error count is worth having. Beside the sample count from the cache it shows whether the two sources agree. It reads only values already computed at that point, such as starttime, testTime and queryDataInfo.errNum.

All of these messages need the same port text, so a small private helper, describePort, builds it from a QAsnPortIndex. The alternative is repeating the concatenation in each message, which invites drift. It prints the relative port number through TEDomainMgr.getPortRelativeID. It leaves out the sub-slot, which adds nothing to identifying the request here. I use only the info and error calls, the latter with and without an exception, because those are already in use.

Take NE 12, slot 3, relative port 1, with no cached data. The present lines log nothing. The new lines log "no PRBS data in cache, hashvalue=" followed by the key and then "neID=12, slotID=3, portID=1". If the cache holds five samples, today's line is "testdata size:5", and the new one is "testdata size:5, neID=12, slotID=3, portID=1".

For the same port with a start time of "-", the present lines set retCode to the PRBS_DISABLE value and isSuccess to false, and log nothing there. The new lines set exactly the same two fields and first write "PRBS test has no start time, retCode=1107295882" if that is the constant's value, as I expect, with the port after it. The failure from performBussinessProcess already logs its exception; it now also names the sfid, the mapped class and the port.

TEOtnCPInfoTask calls execute with a request, a response and a task, and nothing about that call changes. A test should pin that: with a null cache entry, a "-" start time, an error row and an empty output, the response fields match today's. It should also check that an exception from the subfunction lookup reaches the logger as a throwable, and that a zero retCode yields no error line. Anyone filtering the log on the exact old sentences has to be checked for, as some wording and two levels differ.

@@ -81,14 +81,17 @@
             Datainterface outputData = getPRBSBussinessData(req, sfid);
             if (outputData == null)
             {
-                getLogger().error("outputData is null");
+                getLogger().error("query PRBS result failed, outputData is null, sfid=" + sfid + ", "
+                    + describePort(portIndex));
                 return Result.FAILED();
             }
             encodeRsp(portIndex, outputData, rsp); // 编码返回值
             return Result.SUCESS();
             
         }
-        getLogger().error("query PRBS TEGetPRBSResultHandler get port form db is error, the port is : " + port);
+        getLogger().error("query PRBS TEGetPRBSResultHandler get port form db is error, the port is : " + port
+            + ", lookup success=" + result.isSucess() + ", port object is null=" + (null == result.getResultObj())
+            + ", " + describePort(portIndex));
         return Result.FAILED();
     }
     
@@ -101,12 +104,19 @@
         
         if (errcode != 0)
         {
+            getLogger().error("query PRBS result failed, sendCommand is not completed, errcode=" + errcode + ", "
+                + describePort(req.obj.portIndex));
             return new Result<Result>(errcode);
         }
         
         if (rsp.result.retCode != null)
         {
             errcode = rsp.result.retCode.intValue();
+            if (errcode != 0)
+            {
+                getLogger().error("query PRBS result failed, response retCode=" + errcode + ", "
+                    + describePort(req.obj.portIndex));
+            }
         }
         return new Result<Result>(errcode);
     }
@@ -167,12 +177,23 @@
                         TEPRBSData testdata = TEPRBSCache.getInstance().getCahce(hashvalue);
                         QAsnBitErrNumList errNumList = new QAsnBitErrNumList();
                         
-                        if (testdata != null)
+                        if (testdata == null)
+                        {
+                            getLogger().info("no PRBS data in cache, hashvalue=" + hashvalue + ", "
+                                + describePort(portIndex));
+                        }
+                        else
                         {
                             List<TEPRBSNum> prbsNumList = testdata.getResultData();
-                            if (prbsNumList != null)
+                            if (prbsNumList == null)
                             {
-                                getLogger().info("testdata size:" + prbsNumList.size());
+                                getLogger().info("PRBS data in cache has no result list, hashvalue=" + hashvalue + ", "
+                                    + describePort(portIndex));
+                            }
+                            else
+                            {
+                                getLogger().info("testdata size:" + prbsNumList.size() + ", "
+                                    + describePort(portIndex));
                                 int prbsSize = prbsNumList.size();
                                 bitTestInfo.duration = BigInteger.valueOf(prbsSize);
                                 queryDataInfo.duration = BigInteger.valueOf(prbsSize);
@@ -199,7 +220,11 @@
                             queryDataInfo.bitErrNumList = errNumList;
                             queryDataInfo.errNum = new BigInteger(rowparam.getParam("totalErrNum").getValue());
                             rsp.bitTestResultList.add(queryDataInfo);
+                            getLogger().info("PRBS result is added, starttime=" + starttime + ", testtime=" + testTime
+                                + ", totalErrNum=" + queryDataInfo.errNum + ", " + describePort(portIndex));
                         }else{
+                            getLogger().info("PRBS test has no start time, retCode=" + PRBS_DISABLE + ", "
+                                + describePort(portIndex));
                             rsp.result.retCode = Integer.valueOf(PRBS_DISABLE);
                             rsp.result.isSuccess = false;
                         }
@@ -209,9 +234,30 @@
                 {
                     rsp.result.retCode = Integer.valueOf(rowparam.getRowErrors(0).getErrorMessage().getErrorcode());
                     rsp.result.isSuccess = false;
+                    getLogger().error("PRBS result row has error, row index=" + i + ", row count=" + icount
+                        + ", retCode=" + rsp.result.retCode + ", requested port: " + describePort(portIndex));
                 }
             }
         }
+        
+        // 返回成功但没有任何结果时,记录原因便于定位
+        if (rsp.result.isSuccess && rsp.bitTestResultList.size() == 0)
+        {
+            getLogger().info("query PRBS is success but no result for the port, has bussinessParams="
+                + (outputData.getBussinessParams() != null) + ", " + describePort(portIndex));
+        }
+    }
+    
+    /**
+     * 日志中使用的端口描述
+     * 
+     * @param portIndex
+     * @return
+     */
+    private static String describePort(QAsnPortIndex portIndex)
+    {
+        return "neID=" + portIndex.neID + ", slotID=" + portIndex.slotID + ", portID="
+            + TEDomainMgr.getPortRelativeID(portIndex.portID);
     }
     
     /**
@@ -311,11 +357,12 @@
         try {
             subFunc = TECreateObjectFactory.getSubFunc(neId, sfid);
         } catch (Exception e) {
-            getLogger().info("Don't found subfunction(sfid = " + sfid + ") description in Functions description file!");
+            getLogger().error("Fail to get subfunction(sfid = " + sfid + "), " + describePort(portIndex), e);
             return null;
         }
         if (null == subFunc) {
-            getLogger().info("Don't found subfunction(sfid = " + sfid + ") description in Functions description file!");
+            getLogger().error("Don't found subfunction(sfid = " + sfid + ") description in Functions description file! "
+                    + describePort(portIndex));
             return null;
         }
         Datainterface inputData = new Datainterface();
@@ -341,7 +388,8 @@
             outputData = (Datainterface) m.invoke(obj, neId, subFunc, inputData, null, String.valueOf(TaskContext
                     .getUserID()), clientIP);
         } catch (Exception e) {
-            getLogger().error("TEGetPRBSResultHandler->Fail to invoke method performBussinessProcess ", e);
+            getLogger().error("TEGetPRBSResultHandler->Fail to invoke method performBussinessProcess, sfid=" + sfid
+                    + ", class=" + subFunc.getClassMapping() + ", " + describePort(portIndex), e);
         }      
         return outputData;
     }
